The lock screen only reacts to a kicked, logout or unbind intent when it is already running. If such an intent starts it fresh, the event is lost. A fresh start should react the same way, the event taking precedence over any requested screen, so users learn why their session ended.

The three session events are dealt with only in onNewIntent, where EXTRA_KICKED, EXTRA_LOGOUT and EXTRA_UNBIND are tested before falling back to onStartFragment(true). onCreate looks at none of them: it sets the content view, binds and goes straight to onStartFragment(false). Whether an event is honoured therefore depends on an instance already existing and receiving the intent. I know that MainHelper builds a plain Intent for LockActivity itself, so a start without a live instance looks possible, although the launch mode in the manifest still has to be checked.

I want one set of checks used by both entry points, so I move the chain into a private handleEvent that says whether the intent has been dealt with, and each entry point opens a screen only when it has not. Copying the chain into onCreate would work too, but the order of the checks matters when several extras are present, and two copies could drift apart. Calling onNewIntent from onCreate is worse, because it would run the superclass callback for an intent that is not new and would animate the first screen.

The awkward case is an event extra whose StatusCode is null. In a running instance nothing happens today, and the current screen should stay. On a fresh start there is no screen yet, so treating the intent as handled would leave an empty activity. The isFirst argument separates the two: a null code counts as handled only for a running instance, and a fresh start carries on to onStartFragment(false) as now. An intent with both an event and a mode will now favour the event on a fresh start, which matches onNewIntent.

Take a fresh start with logout set to true and no mode. Now onCreate ignores the extra and calls onStartFragment(false), which probably finds no usable mode and just closes. Afterwards gotoLogin() and finish() run and no fragment is requested. With a non-null kicked code, the fresh start shows the kicked dialog instead of ignoring it. Tests should pin down both of these, the null code on each path, and an ordinary mode intent still reaching onStartFragment with false on creation and true on a new intent. I should also check that the MainHelper dialogs are happy being shown from onCreate, which is probably fine since they take the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gesture-lock and fingerprint screens, picking one fragment from the mode extra and
- * swapping it into a single container. onCreate shows the first screen without animation; later
+ * swapping it into a single container. onCreate shows the first screen without animation, unless
+ * the starting intent carries a kicked, logout or unbind event, which it handles instead; later
  * intents arrive through onNewIntent, which stores the new intent and either handles a kicked,
  * logout or unbind event or shows the screen for the new mode with a slide animation. The
  * IntentBuilder adds FLAG_ACTIVITY_REORDER_TO_FRONT, which is what lets a running instance receive
@@ -74,7 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_lock);
         ButterKnife.bind(this);
-        onStartFragment(false);
+        if (!handleEvent(getIntent(), true)) {
+            onStartFragment(false);
+        }
     }
     @Override
     public boolean isSupportSwipeBack() {
@@ -168,23 +171,35 @@
         // Replacing the stored intent lets onStartFragment and onBackPressed read the new extras.
         setIntent(intent);
 
+        if (!handleEvent(intent, false)) {
+            onStartFragment(true);
+        }
+    }
+
+    /**
+     * Returns true when the intent needs no lock screen. An event without a status code leaves a
+     * running screen as it is, but on first launch there is none, so it counts as not handled.
+     */
+    private boolean handleEvent(Intent intent, boolean isFirst) {
         // Checks run in a fixed order, so an intent carrying several of these extras is handled
         // only by the first matching branch.
         if (intent.hasExtra(EXTRA_KICKED)) {
             StatusCode statusCode = (StatusCode) intent.getSerializableExtra(EXTRA_KICKED);
             if (statusCode != null)
                 MainHelper.showKickedDialog(this, statusCode);
+            return statusCode != null || !isFirst;
         } else if (intent.hasExtra(LockActivity.EXTRA_LOGOUT)) {
             gotoLogin();
             finish();
+            return true;
         }else if(intent.hasExtra(LockActivity.EXTRA_UNBIND)){
             // The status code only gates the unbind dialog; it is not passed to it.
             StatusCode statusCode = (StatusCode) intent.getSerializableExtra(EXTRA_UNBIND);
             if (statusCode != null)
                 MainHelper.showUnbindDialog(this);
-        } else{
-            onStartFragment(true);
-        }
+            return statusCode != null || !isFirst;
+        }
+        return false;
     }
 
     private void gotoLogin() {
